The OTP screen gives no protection against repeated requests and no sign that a code went out. While a request is running, both buttons stay live, so impatient taps send several generate or validate calls. After a successful generate nothing changes on screen, and the user can send another code straight away, which invalidates the first or floods the customer with messages. The screen should lock its buttons while a call is running and hold off resending for a short period after a code is sent, showing the seconds left. That hold-off should survive a screen rotation.

Today both request buttons call sendRequest directly. It builds the JSON body from the selected number and the intent extras and starts RequestOTPAsync on the shared thread pool. Nothing records that a call is already running. The buttons keep their enabled state, so a second tap while the first call is pending starts a second, independent call. For generate, that means a second code is sent to the customer. For validate, it means the same code is checked twice, and the second check may fail after the first one succeeded.

The success branch of OnTaskCompleted has a comment saying a successful generate falls through with no visible action, and that is the second half of the problem. The user taps the request button, the server sends an SMS, and the screen looks exactly as before. The natural reaction is to tap again, which sends another code. There is no feedback and no throttle. So the real gap is a missing resend cooldown tied to the generate success, plus a busy state covering the whole round trip.

I want a small, self-contained state machine in the activity itself. One flag, requestInFlight, is true from the moment sendRequest hands the bundle to RequestOTPAsync until OnTaskCompleted runs. A CountDownTimer, resendTimer, is non-null while the resend cooldown is running. A long, resendAvailableAt, holds the SystemClock.elapsedRealtime value at which resending becomes possible again, and is 0 when no cooldown runs. One method, updateButtons, turns these into enabled states. The request button is enabled only when nothing is in flight and no timer runs. The verify button is enabled whenever nothing is in flight.

I deliberately do not tie the verify button to the cooldown or to whether a code was requested on this screen. Today a user can type a code and validate without generating first, for example when a code already arrived from an earlier visit. I have no reason to take that away. The cancel button is also left alone, so the user can always leave with RESULT_CANCELED, even mid-request.

For the countdown display I have no new string resources to work with, since the change stays inside this activity. I capture the request button's own label from the layout once in onCreate, as requestLabel. While the cooldown runs, the button shows that label followed by the remaining seconds in parentheses. When the timer finishes, the original label is restored exactly.

The seconds are rounded up with (millis + 999) / 1000, so the button never reads 0 while it is still disabled. For example, with 30000 ms left it shows 30, and with 1200 ms left it shows 2. The delay is a constant, RESEND_DELAY_MS, set to 30000, with a tick of 1000 ms.

One alternative the code suggests is to do all of this inside the listener's callbacks. AsyncTaskListener has OnTaskStarted and OnTaskInProgress, both empty here. I prefer to set requestInFlight synchronously in sendRequest, right before executeOnExecutor. That way there is no window between the tap and the background task's start callback where a second tap could slip through. OnTaskStarted may also be dispatched from wherever RequestOTPAsync chooses, which I would still have to check.

Clearing the flag belongs at the very top of OnTaskCompleted, before the success and failure branches. Both outcomes must release the buttons: the failure dialog path as much as the success path. The existing null checks on response suggest that RequestOTPAsync probably reports transport failures by passing a null response to OnTaskCompleted rather than skipping the callback. That is what makes this single release point sufficient. If it ever skipped the callback, the buttons would stay disabled, so that path is worth confirming.

In the success branch, the inner test becomes an if/else on otp. When otp is null, meaning a generate succeeded, I start the cooldown and move focus to the code field so the user can type right away. Otherwise I keep the existing result intent with IS_OTP_VERIFIED and MOBILE_NUMBER, then setResult and finish, unchanged. The stale comment about generate having no visible action gets rewritten, and so does the matching sentence in the header comment.

Rotation matters here because a recreated activity would otherwise forget the cooldown and re-enable the button immediately. I save resendAvailableAt in onSaveInstanceState and restore it in onCreate. The remaining time is the saved value minus the current elapsedRealtime, capped at RESEND_DELAY_MS. The cap covers the case where the state was saved before a reboot. elapsedRealtime restarts from zero after a reboot, so the difference could otherwise come out as a huge cooldown. A saved 0 gives a negative remainder, and no timer is started.

I cancel the timer in onDestroy so it stops ticking against a dead view hierarchy. onSaveInstanceState has already stored the deadline by then, so nothing is lost across the rotation.

A request that is in flight during rotation is not carried over. The old RequestOTPAsync still holds the old activity and reports to it, and the new instance starts with requestInFlight false. That matches how the screen behaves today, and fixing it would mean restructuring the async call, which is out of scope.

Two examples. Under the current code, tapping the request button twice within a second sends two generate requests, and after both succeed the button still reads its original label. Under the new code, the first tap disables both request buttons at once, and the second tap does nothing. When the success response arrives, the request button shows the label followed by (30) and counts down. It returns to its plain label and becomes enabled again after about 30 seconds. A failed generate shows the same server-message dialog as today, starts no cooldown, and leaves the request button enabled for an immediate retry. A failed validate re-enables both buttons so the user can correct the code.

Tests should pin down several behaviours. Both buttons are disabled between sendRequest and OnTaskCompleted. A null or non-SUCCESS response re-enables them without a cooldown. A SUCCESS generate disables the request button and writes the countdown into its text, and the label is restored exactly when the timer finishes. A SUCCESS validate still returns RESULT_OK with the two extras. After recreation with a saved deadline 10 seconds ahead, the button resumes disabled. A saved deadline far in the future is capped at the configured delay.

@@ -3,13 +3,16 @@
  * the code and have it validated. Both request buttons go through sendRequest, which builds a JSON
  * request from the selected number and the intent extras and hands it to RequestOTPAsync together
  * with the service path. The completion callback decides the outcome. A successful validation
- * returns the number to the caller and closes the screen, a successful generate shows nothing, and
- * any failure shows the server's messages in a dialog. Cancel returns RESULT_CANCELED.
+ * returns the number to the caller and closes the screen, a successful generate starts a countdown
+ * before another code can be requested, and any failure shows the server's messages in a dialog.
+ * Both request buttons stay disabled while a request is running. Cancel returns RESULT_CANCELED.
  */
 package com.selvimex.components.otp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,8 +46,20 @@
     static final String GENERATE_URL = "/otp/generate";
     static final String VALIDATE_URL = "/otp/validate";
 
+    /** How long the request button stays disabled after a code has been sent. */
+    static final long RESEND_DELAY_MS = 30000L;
+    static final long COUNTDOWN_TICK_MS = 1000L;
+    static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
     Spinner numberSpinner;
     EditText otpValue;
+    Button requestButton;
+    Button verifyButton;
+    CharSequence requestLabel;
+    CountDownTimer resendTimer;
+    // elapsedRealtime at which another code may be requested; 0 while no countdown runs.
+    long resendAvailableAt;
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,9 @@
         numberSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 numbers != null ? numbers : new ArrayList<String>()));
 
-        ((Button) findViewById(R.id.otp_request_btn)).setOnClickListener(new View.OnClickListener() {
+        requestButton = (Button) findViewById(R.id.otp_request_btn);
+        requestLabel = requestButton.getText();
+        requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedNumber() != null) {
@@ -66,7 +83,8 @@
                 }
             }
         });
-        ((Button) findViewById(R.id.otp_verify_btn)).setOnClickListener(new View.OnClickListener() {
+        verifyButton = (Button) findViewById(R.id.otp_verify_btn);
+        verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String otp = otpValue.getText().toString().trim();
@@ -84,6 +102,31 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            // Capped at the full delay, since elapsedRealtime restarts after a reboot and a
+            // deadline saved before it would otherwise lie far in the future.
+            long remaining = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+                    - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private String selectedNumber() {
@@ -119,6 +162,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("serviceUrl", serviceUrl);
         bundle.putString("search_request", request.toString());
+        // Set before the task starts so a second tap cannot send a duplicate request.
+        requestInFlight = true;
+        updateButtons();
         new RequestOTPAsync(this, bundle, new AsyncTaskListener() {
             @Override
             public void OnTaskStarted() {
@@ -130,10 +176,15 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
-                // A successful generate falls through with no visible action; only a successful
-                // validation sets the result and finishes.
+                requestInFlight = false;
+                updateButtons();
+                // A successful generate starts the resend countdown and moves focus to the code
+                // field; only a successful validation sets the result and finishes.
                 if (response != null && response.getMeta() != null && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
-                    if (otp != null) {
+                    if (otp == null) {
+                        startResendCooldown(RESEND_DELAY_MS);
+                        otpValue.requestFocus();
+                    } else {
                         Intent result = new Intent();
                         result.putExtra("IS_OTP_VERIFIED", true);
                         result.putExtra("MOBILE_NUMBER", number);
@@ -156,4 +207,40 @@
             }
         }).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
     }
+
+    /** Disables the request button for the given time, showing the seconds left on its label. */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        requestButton.setEnabled(false);
+        showRemaining(durationMs);
+        resendTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                requestButton.setText(requestLabel);
+                updateButtons();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Rounded up so the label never reads (0) while the button is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        requestButton.setText(requestLabel + " (" + seconds + ")");
+    }
+
+    /** Request needs no running call and no countdown; verify only needs no running call. */
+    private void updateButtons() {
+        requestButton.setEnabled(!requestInFlight && resendTimer == null);
+        verifyButton.setEnabled(!requestInFlight);
+    }
 }
